The trace-reading tool tests do not prove that a paged listing can be read to its end. They look at single pages and mostly check line counts, position ranges or a few fragments, so a tool that repeated or skipped entries between pages could still pass. The same is true if the continuation printed on a later page were wrong. Cover the services, operations, traces and span children listings from first page to last, following what each page prints, and check that every entry appears exactly once. Include a filtered, reordered trace search. Keep all existing checks.

The paging checks in this test class sample pages rather than join them up. For `service_operations`, the test counts 30 lines on the first page and 19 on page 4, and it looks for `step99` on that last page. For `find_traces`, it checks the range 1–20 on the first page and 61–62 with `after` 60, and never looks at which traces those pages list. A paging fault that keeps the counts right goes unnoticed.

Take an operations listing whose page 2 repeats page 1. The present lines still see 30 entries on the first page and 19 on page 4, so they pass. If I read all four pages and compare the sorted names with the 109 expected ones, the repeated names break the comparison, and so do the names they displaced. The same holds for a trace that appears both at the end of one page and at the start of the next.

The printed continuation deserves the same attention, because it is the only thing that tells the agent how to get the rest. The tests check its text on some pages, such as `after=20` on the first `find_traces` page, but then they call the tool with a page or offset written by hand. If a later page advertised the wrong offset, the hand-written call would hide it. So I want the test to take its next argument from the text it has just received.

That leads to one helper, `followPages`, beside `has` and `fails`. It calls a tool with the given JSON fields, collects the first group of an item pattern from the text, and then looks for the line that starts with an ellipsis and a count of more entries. When that line ends in `page=` or `after=` with a number, the helper adds that field to the next call. It returns one list per page, so a test can check both the page boundaries and the contents.

I considered simple loops over known page numbers in each test. They would catch repeats, but they would repeat the request-building code and still ignore the continuation. I also leave the existing fragment checks in place, because they pin exact wording that the helper deliberately does not care about. The two kinds of check complement each other.

A helper that obeys the tool's output has one danger: a page whose continuation names itself would make it run forever. I therefore assert on every round that fewer than ten pages have been read, with the page text as the failure message. The longest listing here needs four pages, so the limit leaves room and still turns a loop into a readable failure. The continuation pattern also has to accept `more` followed by a colon, a comma or a word, since `… 42 more: find_traces` and `… 15 more children` are both real forms. A word boundary after `more` covers them.

For traces, the unfiltered search is worth following because of ties. The slowest 19 traces have distinct durations from 20 ms down to 2 ms, and the other 43 all last 1 ms, so the ties begin at the end of the first page and run to the end of the listing. I do not want to pin how ties are ordered, because that is probably an implementation choice. I check the first 19 ids exactly, the page sizes 20, 20, 20 and 2, and then the sorted ids of all 62. An unstable tie order between calls would show up as a repeated or missing id.

The filtered search gets its own test. With `fromNs` at 2 s, `toNs` at 130 s and `latest` order, trace 1 falls before the window and traces 130 to 142 fall at or after its end. That leaves 129 down to 101 and then 20 down to 2, which is 48 traces on pages of 20, 20 and 8. Start times are distinct, so here I can compare every page exactly. The helper sends the filters again with each `after`, as the printed text asks.

For span children, the present lines read page 3 of the job and see that page 4 is announced, but they do not open it there. Following from the root span should give steps 105 down to 1 in chunks of 30, with 15 on the last page. For services, I expect `checkout`, `inventory` and then `q1` to `q42` in order, which agrees with the second page already checked as `q39` to `q42`.

No tool changes, so the new expectations have to hold against the tools as they are. The ones I infer rather than read directly are that an omitted `page` means the first page of a subtree and that `after` counts within the filtered, reordered list. Both are probably right given the printed continuations, but running the class has to confirm them. The opening comment of the test class also needs a sentence about the helper, since it introduces the others.

@@ -3,7 +3,8 @@
  * holds six varied traces across runners api and web, and crowd holds 62 traces over 44 services
  * to force paging. seeded starts the capture from the given batches, passes its id to the test and
  * always closes the store afterwards. Tests check text fragments with has, or a ToolFailure's
- * message and remediation with fails. at and id compute expected times and trace ids.
+ * message and remediation with fails. followPages reads a paged listing to its end, by the
+ * continuation that each page prints. at and id compute expected times and trace ids.
  */
 package com.altatix.observability.chat
 
@@ -44,6 +45,9 @@
     val second = w.tool("capture_overview", """{"page":2}""").text
     assertEquals(listOf("q39", "q40", "q41", "q42"), Regex("- api › (\\w+):").findAll(second).map { it.groupValues[1] }.toList())
     assertTrue("more services" !in second, second)
+    // Followed from page to page, the listing names each of the 44 services once.
+    assertEquals((listOf("checkout", "inventory") + (1..42).map { "q$it" }).chunked(40),
+      w.followPages("capture_overview", Regex("- api › (\\w+):")))
   }
 
   @Test
@@ -86,6 +90,11 @@
     last.has("\n- step99 [INTERNAL]: 1, 0 err, p50 99.0 ms, p95 99.0 ms, p99 99.0 ms, max 99.0 ms")
     assertEquals(19, last.lines().count { it.startsWith("- ") })
     assertTrue("more" !in last, last)
+    // All operations but GET occur once. However such ties are ordered, no page may repeat or skip
+    // one.
+    val pages = w.followPages("service_operations", Regex("- (\\w+) \\["), "\"sourceRef\":\"api\"", "\"service\":\"checkout\"")
+    assertEquals(listOf(30, 30, 30, 19), pages.map { it.size })
+    assertEquals((listOf("GET", "POST", "render", "job") + (1..105).map { "step$it" }).sorted(), pages.flatten().sorted())
   }
 
   @Test
@@ -118,6 +127,21 @@
     val last = w.tool("find_traces", """{"after":60}""").text
     last.has("slowest first, 61–62:\n- trace ")
     assertTrue("more" !in last, last)
+    val pages = w.followPages("find_traces", Regex("- trace (\\w+):"))
+    assertEquals(listOf(20, 20, 20, 2), pages.map { it.size })
+    // Traces 20 to 2 last 20 to 2 ms. Trace 1 and the quiet traces 101 to 142 all last 1 ms, so
+    // these ties run from the end of the first page to the last one.
+    assertEquals((20L downTo 2L).map { id(it) }, pages.first().take(19))
+    assertEquals(((1L..20L) + (101L..142L)).map { id(it) }, pages.flatten().sorted())
+  }
+
+  @Test
+  fun `find_traces keeps its filters and order from page to page`() = crowd { w, _ ->
+    // The window leaves out trace 1 before it and traces 130 to 142 from its end on, so 48 traces
+    // remain, on pages of 20, 20 and 8.
+    assertEquals(((129L downTo 101L) + (20L downTo 2L)).map { id(it) }.chunked(20),
+      w.followPages("find_traces", Regex("- trace (\\w+):"),
+        "\"order\":\"latest\"", "\"fromNs\":\"${at(2, 0)}\"", "\"toNs\":\"${at(130, 0)}\""))
   }
 
   @Test
@@ -148,6 +172,9 @@
     // page 3 step45..step16. step16 has span id 17, hence #0000000000000011.
     page.has("Subtree of span 0000000000000001 (a root):\n* checkout · job", "\n  - checkout · step16 [INTERNAL] +1.0 ms 16.0 ms #0000000000000011\n",
       "\n  (children page 3, ranked by duration)\n  … 15 more children (15 spans), each at most 15.0 ms: read_trace span=0000000000000001 page=4")
+    // Followed to the end, the pages hold each step once, longest first: 30, 30, 30 and 15.
+    assertEquals((105 downTo 1).map { "$it" }.chunked(30),
+      w.followPages("read_trace", Regex("· step(\\d+) \\["), "\"trace\":\"${id(6)}\"", "\"span\":\"0000000000000001\""))
     // The span id is given in upper case, and the failure repeats it in lower case.
     assertEquals("Trace ${id(4)} has no span 00000000000000ff. | use a span id exactly as read_trace printed it after #.",
       w.fails("read_trace", """{"trace":"${id(4)}","span":"00000000000000FF"}"""))
@@ -197,6 +224,26 @@
 
     fun String.has(vararg parts: String) = parts.forEach { assertTrue(it in this, this) }
 
+    /** The line that ends an unfinished page, with the argument that reads on and its value. */
+    val MORE = Regex("… \\d+ more\\b.*\\b(page|after)=(\\d+)")
+
+    /**
+     * What item's first group matches on each page of a listing. fields are the JSON fields of every
+     * call, and each page's own continuation supplies the argument for the next one.
+     */
+    suspend fun Workspace.followPages(name: String, item: Regex, vararg fields: String): List<List<String>> {
+      val pages = mutableListOf<List<String>>()
+      var next: String? = null
+      do {
+        val text = tool(name, listOfNotNull(*fields, next).joinToString(",", "{", "}")).text
+        // No listing here is this long, so a continuation that leads back fails instead of looping.
+        assertTrue(pages.size < 10, text)
+        pages.add(item.findAll(text).map { it.groupValues[1] }.toList())
+        next = MORE.find(text)?.let { "\"${it.groupValues[1]}\":${it.groupValues[2]}" }
+      } while (next != null)
+      return pages
+    }
+
     suspend fun Workspace.fails(name: String, args: String) = assertThrows<ToolFailure> { tool(name, args) }.let { "${it.message} | ${it.remediation}" }
 
     /**
